In the style row, the selected tile is marked only by two thin outlines and a title in the accent color. Over an image with similar colors the outlines are easy to miss, and the tile itself tells accessibility services nothing about being selected. Please make the choice clear in both cases. The selected tile should also show a tick in the top end corner of its image. Every tile should be presented to screen readers as a single radio-button-style choice that is either selected or not selected. Taps and the existing highlight should stay as they are.

The tile computes selected by comparing itemIndex with selectedIndex.value, and that boolean only ever reaches drawing code. The comment above it describes the result: the matching item draws the borders and the accent-colored title, and the others draw plain. Everything that separates a chosen tile from the rest is therefore color, either in a thin line along the image edge or in the title text.

That is weak in two ways. The outlines are each 2 dp wide before toRealDp is applied, and they lie directly on a style image whose colors I can't predict, so an image close to the accent or inner border color can swallow them. The modifier chain on the Column also goes straight from dpModifier to onClick without stating the selection. Whatever semantics onClick may set, it is not given the selected value, so it cannot describe that state to a screen reader.

For the visible half I want a shape rather than another color. A white tick on a filled accent circle brings its own background, so it stays readable whatever the image looks like. Thicker outlines would be the smaller change, but they would still depend on contrast with the image and would cover more of it. I draw the tick with drawBehind on a Spacer, because the outlines already use Spacer in this way and two drawLine calls need no new drawable resource. It goes inside the existing selected branch, so it appears and disappears together with the outlines.

Placement needs some care. The two outlines together occupy the outer 4 dp of the image, so 8 dp of padding keeps the circle clear of them, and a size of 18 dp stays small on the image. Both values go through toRealDp like the neighbouring dimensions, so the proportions hold if that function scales them. Alignment.TopEnd puts the tick at the top right in left-to-right layouts and at the top left in right-to-left ones. The points of the tick are fractions of the drawn size: at a width and height of 18 units, the two strokes meet at about (7.9, 12.2), well inside the circle.

For the accessibility half I put a semantics modifier on the Column, which is the element that takes the click. Setting mergeDescendants to true makes the image and the title one node, so a screen reader reads the title and its state together. Role.RadioButton fits because a single index decides the selection and at most one tile can match it. Role.Tab would suggest switching between pages, which is not what choosing a style does. The property has to be set on every tile, not only the chosen one, because an unselected tile should report that it is not selected rather than report nothing.

Take selectedIndex.value equal to 2. At present item 2 gets the outlines and the accent title, while its Column states no selection; item 1 draws plain and is equally silent. With the new behaviour item 2 also draws the tick and reports selected as true, while item 1 still draws plain but reports selected as false. If the value then moves to 1, the same comparison moves the tick and the reported state along with the outlines, because all of them read the one boolean.

If the value matches no item, no tile draws a tick and every tile reports false, which is consistent with the outlines. TurnInfoStyleLazyRow constructs TurnInfoStyleItem, and it needs no adjustment because I add no constructor parameter and leave the click lambda alone. The comments that list what marks a selected tile do need to mention the tick and the reported state, otherwise they would be incomplete.

A Compose UI test should render several tiles with the state at 2, then assert that the node for item 2 is selected and that the others are selectable but not selected. It should then change the state and check that the selection moves. The tick is pure drawing without semantics of its own, so a screenshot comparison in a light and a dark theme is probably the best way to check it. I would also confirm that onClick does not set a conflicting role, although I expect that it does not.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile of the style row: a rounded image from AiDesignViewModel.styleItems with its
  * title below it. The tile is highlighted when its index matches the shared selectedIndex state.
+ * The highlight includes a tick on the image, and every tile also reports to accessibility services
+ * whether it is selected.
  * TurnInfoStyleLazyRow builds one instance per item and calls invoke with that item's index.
  * Clicks are not handled here; they go to the activity's onStyleItemClick, so any change of
  * selection comes from that call. Because selectedIndex.value is read during composition, a change
@@ -27,10 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,8 +68,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // Only the tile whose index equals the current value counts as selected. For example, with
-        // value 2, item 2 draws the borders and the accent-colored title, while items 0, 1 and 3
-        // draw plain.
+        // value 2, item 2 draws the borders, the tick and the accent-colored title, while items 0,
+        // 1 and 3 draw plain.
         val selected = itemIndex == selectedIndex.value
         // A spacer goes before every tile except the first, so gaps appear only between tiles and
         // never before the start of the row.
@@ -70,6 +79,12 @@
         Column(
             modifier = ConstraintModifier
                 .dpModifier(100f, Modifier)
+                // The image and title are read as one choice. Unselected tiles report their state
+                // too, so a screen reader can tell them from the selected one.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .onClick {
                     // All click handling is delegated, and the tile passes its own index so the
                     // activity can tell which style was tapped.
@@ -118,6 +133,32 @@
                                 DpConverter.roundedShape(8f)
                             )
                     )
+                    // A tick on a filled circle keeps the selection visible when the image's own
+                    // colors hide the outlines. Its 8 dp padding clears the 4 dp they take up.
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(toRealDp(8.dp))
+                            .size(toRealDp(18.dp))
+                            .drawBehind {
+                                val joint = Offset(size.width * 0.44f, size.height * 0.68f)
+                                drawCircle(color = Color(0xFF6B8CFF))
+                                drawLine(
+                                    color = Color.White,
+                                    start = Offset(size.width * 0.28f, size.height * 0.52f),
+                                    end = joint,
+                                    strokeWidth = size.width * 0.1f,
+                                    cap = StrokeCap.Round
+                                )
+                                drawLine(
+                                    color = Color.White,
+                                    start = joint,
+                                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                                    strokeWidth = size.width * 0.1f,
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(toRealDp(4.dp)))
